A single SQL error ends the heartbeat thread for good. A dropped connection or one failed update, even the very first, means the operation cycle's heartbeat is never refreshed again, although the operation itself may carry on for hours and then look dead to anyone reading that column.

The heartbeat should survive a short database problem: try again after the usual interval on a fresh connection, and carry on normally once that works. If several heartbeats in a row fail, the thread should still end with the same OperationException as today, only later. Interrupting it must still stop it promptly, and waiting threads must still be woken.

The job of this thread is to keep one column fresh for as long as an operation cycle is running. Right now run() opens a connection, prepares the update once, and loops over execute, commit and sleep. The whole loop sits inside a single try, and the SQLException handler is outside the loop. So the first SQLException from any of those calls leaves the loop, gets logged, and is turned into an OperationException that ends the thread.

That is out of proportion to the fault. A network drop or a database session killed by an administrator is often over within seconds, but nothing in run() ever goes back to the loop. The thread is separate from the one doing the work, so its exception does not stop the operation. The work probably continues while the heartbeat stays frozen at its last value, and a reader of that column has no way to tell this from a crashed process.

The cause is therefore the placement of the handler, not the SQL. I want the SQLException caught per heartbeat, inside the while loop, so that a failure costs one beat and not all of them. The InterruptedException handler stays outside the loop, because an interrupt really is meant to end it.

Catching inside the loop is not enough by itself. The connection and the prepared statement are created before the loop, and after a lost session both are useless, so repeating executeUpdate on them would fail every time. After a failure I close the connection and set the variable back to null, and at the top of each beat a null connection means connect and prepare again. This also gives the first connection attempt the same treatment as later ones, with no separate path for it. I considered keeping the old connection and only reconnecting if it proved invalid, but one fresh connection per failure is cheap at this rate and needs no guess about which errors are fatal to a session.

Retrying without end would be wrong, though. If the table is unavailable or the credentials have been changed, the thread would log the same exception at every interval and never report failure. There is also the question of how stale a heartbeat may become before something else treats the cycle as abandoned; that threshold lives elsewhere and should be checked against the chosen limit. I settle on three failures in a row. The counter goes back to zero after a successful commit, so isolated failures spread over a long operation never add up. I keep the limit as a constant and do not add a configuration property, since nothing so far suggests that anybody needs to tune it.

Take the default interval of 5000 and a connection that drops just before the second heartbeat. Under the present lines the first beat commits, the second executeUpdate throws, and the thread ends with an OperationException; the column keeps its first value from then on. Under the new lines the second beat fails, the counter becomes 1, the connection is closed and cleared, and the thread sleeps 5000 milliseconds. The third pass connects again, updates, commits and resets the counter to 0. The column has missed one refresh and then moves on.

Now take a database that is down from the start. Today the first connection attempt throws and the thread is finished at once. With the new lines the first and second failures are each followed by a sleep, and the third throws the OperationException wrapping the third SQLException. That is 10000 milliseconds of sleeping plus whatever the attempts themselves take. This delay is the one change in the failure outcome that someone watching the thread can notice, along with the existing log message appearing once per failed attempt.

Stopping needs care, because OpCycleOperation and SplitPollerOperation both loop until isDone() returns true. The finally block still sets the flag and calls notifyAll, whichever way run() ends. The sleep after a failed beat is the same sleep as after a good one, so an interrupt that arrives during the retry wait ends the thread immediately. If the interrupt status is already set when a first or second failure is handled, sleep throws straight away and the thread finishes on the interrupted path instead of with an OperationException, which suits a requested stop better. A driver that clears the interrupt status while throwing SQLException could lose the request; that probably does not happen with the driver in use, but it should be checked.

Closing now happens in two places, after a failed beat and at the very end, so the existing close-and-ignore logic moves into a small private method that accepts null. It has to swallow the SQLException with the same message as before, because closing a broken connection is quite likely to fail, and such a failure must not end the loop that is trying to recover. On the third failure I throw without closing first, since the finally block still holds the connection and closes it.

Two comments would become untrue and have to follow: the opening description, which says that the thread stops on a SQL error, and the description of the interval, which now also governs the wait before a retry. The SQL text, the id parameter, the trace message and the signatures of the constructor and isDone() can all stay as they are.

A test should use a repository descriptor that hands out scripted connections and a short interval. It should pin down that one failing update leads to a second connection and a further commit, that the failed connection is closed, that a success between failures resets the count, that three consecutive failures end in OperationException with isDone() true, and that an interrupt during the wait after a failure ends the thread and wakes a waiter.

@@ -2,8 +2,10 @@
  * Daemon thread that keeps an operation cycle's heartbeat column current in the repository
  * database. run() opens its own raw JDBC connection from the cycle's repository descriptor, then
  * repeatedly sets the row's heartbeat to the database's SYSDATE, commits, and sleeps for the
- * configured interval. It stops when interrupted or on a SQL error. In either case the connection
- * is closed, isDone is set and any threads waiting on this object are woken.
+ * configured interval. After a SQL error it drops the connection and tries again on a new one at
+ * the next interval. It stops when interrupted or when several heartbeats in a row have failed. In
+ * either case the connection is closed, isDone is set and any threads waiting on this object are
+ * woken.
  */
 package com.soltevo.dlm.process.common;
 
@@ -21,11 +23,17 @@
     private static final NALogger logger = NALogger.getLogger();
 
     /**
-     * Milliseconds between heartbeats, looked up in the config bundle under
+     * Milliseconds between heartbeats, also waited before retrying a failed one. Looked up in the
+     * config bundle under
      * operation.heartbeatInterval, with a default of 5000.
      */
     private static final ConfigProperty<Integer> HEARTBEAT_INTERVAL = ConfigProperty.intProperty("operation.heartbeatInterval", 5000); // Five
                                                                                                                                       // seconds
+
+    /**
+     * Number of heartbeats failing in a row after which the thread gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private OperationCycle operationCycle;
 
@@ -54,40 +62,43 @@
         int heartbeatInterval = HEARTBEAT_INTERVAL.lookup(configBundle);
 
         Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        int consecutiveFailures = 0;
         try {
-            // Its own connection, so these commits are separate from any other connection's
-            // transaction.
-            connection = repositoryDescriptor.createRawJdbcConnection();
-
-            PreparedStatement preparedStatement = connection
-                    .prepareStatement(" UPDATE SMO_31_OPERATIONCYCLE SET heartbeat = SYSDATE "
-                            + " WHERE id = ?");
-
-            preparedStatement.setString(1, operationCycle.getId());
-
-            // Loops until the sleep is interrupted or a statement fails.
+            // Loops until the sleep is interrupted or too many heartbeats in a row have failed.
             while (true) {
-                preparedStatement.executeUpdate();
-                connection.commit();
-                logger.internalTrace("Heartbeat for OpCycle[%s]", operationCycle.getId());
+                try {
+                    if (connection == null) {
+                        // Its own connection, so these commits are separate from any other
+                        // connection's transaction.
+                        connection = repositoryDescriptor.createRawJdbcConnection();
+                        preparedStatement = connection
+                                .prepareStatement(" UPDATE SMO_31_OPERATIONCYCLE SET heartbeat = SYSDATE "
+                                        + " WHERE id = ?");
+                        preparedStatement.setString(1, operationCycle.getId());
+                    }
+                    preparedStatement.executeUpdate();
+                    connection.commit();
+                    consecutiveFailures = 0;
+                    logger.internalTrace("Heartbeat for OpCycle[%s]", operationCycle.getId());
+                } catch (SQLException e) {
+                    logger.internal("SQLException in Heartbeat thread", e);
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Ends the thread once the outer finally block has run.
+                        throw new OperationException(e);
+                    }
+                    // The connection may be broken, so the next heartbeat opens a new one.
+                    closeConnection(connection);
+                    connection = null;
+                }
                 sleep(heartbeatInterval);
             }
-        } catch (SQLException e) {
-            logger.internal("SQLException in Heartbeat thread", e);
-            // The SQLException ends the thread with an OperationException once the finally block
-            // has run.
-            throw new OperationException(e);
         } catch (InterruptedException e) {
             logger.internal("Heartbeat thread interrupted");
         } finally {
             try {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    } catch (SQLException e) {
-                        logger.internal("SQLException caught and ignored upon connection close", e);
-                    }
-                }
+                closeConnection(connection);
             } finally {
                 synchronized (this) {
                     this.isDone = true;
@@ -99,6 +110,20 @@
         }
     }
 
+    /**
+     * Closes the connection, if there is one. A failure to close is logged and ignored, so that it
+     * does not get in the way of a retry.
+     */
+    private void closeConnection(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                logger.internal("SQLException caught and ignored upon connection close", e);
+            }
+        }
+    }
+
     public synchronized boolean isDone() {
         return isDone;
     }
